When a voice recording is declined, or never actually records, the predicted audio URL is kept. The next plain text comment then carries a link to an audio file that was never uploaded. The local recording is also left on the device. Discarded recordings should leave nothing behind.

grabarAudio sets urlAudio to the predicted Storage URL before it knows whether recording works. enviarComentario uses urlAudio whenever urlMultimedia is null, and resets it to "" on every call that writes a comment. The upload to "audios" happens only in detenerAudio's accept button. So every path that ends without accepting leaves urlAudio set. These paths are a failed prepare or start in grabarAudio, a stop that throws in detenerAudio, pressing Cancel, and dismissing the dialog with back. The fragment probably sends ordinary text with a null urlMultimedia. Take tsLong 12345 and a recording that is then cancelled. If the user next sends "hola", the comment is stored with a urlMultimedia ending in "audios%2F12345.3gp?alt=media". No object exists there. The file 12345.3gp also stays on external storage, because only the upload's success handler deletes it.

I want a single private routine that discards the pending recording. It resets urlAudio to "" and deletes outputFile through the existing deleteFromUri, which already checks that the file exists. Every non-accepting path calls it. I considered clearing urlAudio inside enviarComentario whenever a text is sent, but that method cannot tell a leftover URL from a freshly accepted one, because the accept button calls it with null too. Fixing it at the point where a recording is abandoned keeps the accept flow exactly as it is.

In the grabarAudio failure branch the file may not exist, and deleteFromUri simply skips it then. In the stop-failure branch the file holds no audio, so deleting it is right. Back-button dismissal does not go through the negative button, so the dialog also needs a cancel listener. Otherwise that case keeps the bug. The accept branch is untouched: it sends with urlAudio, uploads and deletes after success. The detenerAudio doc comment says Cancel leaves urlAudio and the file as they are, so it has to be rewritten. The grabarAudio and stop-failure comments get a short note as well.

A test should record, cancel, then call enviarComentario with null. It should assert the stored urlMultimedia is "" and the local .3gp is gone. Under the new lines, the "hola" example stores an empty urlMultimedia.

@@ -374,15 +374,28 @@
             Toast.makeText(appCompatActivity, "La grabación comenzó", Toast.LENGTH_LONG).show();
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
-            // No recording runs, so detenerAudio has nothing to stop or send.
+            // No recording runs, so detenerAudio has nothing to stop or send, and the predicted
+            // URL must not reach the next comment.
             miGrabacion.release();
             miGrabacion = null;
-        }
-    }
-
-    /**
-     * On accept, the comment is sent with urlAudio and the file is uploaded; Cancel does nothing,
-     * so urlAudio and the local file stay as they are.
+            descartarAudio();
+        }
+    }
+
+    /**
+     * Forgets the pending recording: urlAudio goes back to "" so enviarComentario attaches
+     * nothing, and the local file, if any, is deleted.
+     */
+    private void descartarAudio() {
+        urlAudio = "";
+        if(outputFile != null){
+            deleteFromUri(Uri.fromFile(new File(outputFile)));
+        }
+    }
+
+    /**
+     * On accept, the comment is sent with urlAudio and the file is uploaded; Cancel or dismissing
+     * the dialog discards the recording, clearing urlAudio and deleting the local file.
      */
     public void detenerAudio(final EditText etMensaje){
         // This does nothing unless grabarAudio started a recorder. After release the field is
@@ -392,9 +405,10 @@
                 miGrabacion.stop();
             } catch (RuntimeException e) {
                 // Stopped before any audio was written: the file holds no audio, so nothing is
-                // offered for sending.
+                // offered for sending and the pending URL is dropped.
                 miGrabacion.release();
                 miGrabacion = null;
+                descartarAudio();
                 return;
             }
             miGrabacion.release();
@@ -420,7 +434,15 @@
             });
             dialogo.setNegativeButton(appCompatActivity.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogo, int a) {
-
+                    // A declined recording is never uploaded, so its URL must not ride along with
+                    // the next text comment.
+                    descartarAudio();
+                }
+            });
+            dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogo) {
+                    descartarAudio();
                 }
             });
             dialogo.show();
